Requests built on this class can only send a POST or PUT body as URL-encoded form fields. Many endpoints expect the request itself as a JSON document, and today the only way to send one is to write a separate request class, even though this class already holds a Gson instance for the answers. Callers should be able to hand over an object, including a generic value such as a list, and have it sent as a UTF-8 JSON body with the right content type. Mixing form fields and a JSON body on one request should fail clearly instead of silently dropping one of them.

Right now the request side is form-only. Fields go into the `params` map through the two `addBody` overloads, `getParams` hands that map to Volley, and `getParamsEncoding` returns "UTF-8". Volley's own `getBody` URL-encodes the map with that charset, and its `getBodyContentType` labels it as form-urlencoded with the same charset. Neither method is overridden here. So the request body can never be anything but `key=value&...`, even though the response side already decodes JSON with Gson.

What I want is a second kind of body: one object, serialized by Gson, sent as JSON. The natural hooks are the two Volley methods this class doesn't touch yet, `getBody` and `getBodyContentType`. When a JSON body is set, they return its UTF-8 bytes and "application/json; charset=UTF-8". When none is set, they fall through to `super`, so form requests keep exactly the body and content type they get today. Subclasses that only add headers and watch the response text through `getRealString` don't touch either method, so they are unaffected.

I could push JSON through the existing machinery instead. One option is to stash a single entry in `params`, or to override `getParams` to return something JSON-shaped. Both are dead ends, because Volley form-encodes whatever `getParams` returns. Another option is to let callers set a Content-Type header through `addHeaders`. That leaves the body wrong and makes the result depend on how the HTTP stack merges the header with `getBodyContentType`. Overriding the body methods is the one place that controls both the bytes and their label together.

The caller-facing method will be `setJsonBody`, with two overloads. The file already prefers a `Type` over a `Class` for the response, so that generic targets survive erasure. The same problem exists on the way out: serializing a `List<Foo>` by its runtime class is fine for plain objects but loses declared element types for polymorphic or adapter-driven values. So one overload takes an explicit `Type`. The other takes just the object and lets Gson use its runtime class. Internally the single-argument form passes a null type, and the two-argument form picks `gson.toJson(body)` or `gson.toJson(body, bodyType)` accordingly. A caller passing a non-null body with a null type therefore does not hit a Gson NullPointerException.

I also have to decide when serialization happens. I serialize immediately in `setJsonBody` and keep the resulting string in a new `jsonBody` field. The other choice is to keep the object and serialize in `getBody`. But `getBody` runs on Volley's network thread, possibly while the caller is still mutating the object. Early serialization gives snapshot semantics: what is set is what gets sent. A Gson serialization failure then surfaces as an exception on the caller's thread at the point of the mistake, not as an obscure network-thread failure. The cost is that later changes to the object are ignored. That matches how headers and fields already behave, since they must be settled before queueing. I'll say so in the header comment at the top of the file.

Null needs a defined meaning. `gson.toJson(null)` would produce the literal text `null`, which is almost never what someone means. So `setJsonBody(null)` or `setJsonBody(null, type)` clears a previously set JSON body and returns the request to form mode. The field doc states that null means "the body is form fields", and that is exactly what the overrides test.

Mixing the two kinds is the main edge case. Volley has one body, so either the fields or the JSON would be silently dropped. I make them mutually exclusive and fail loudly. `setJsonBody` with a non-null body throws `IllegalStateException` if `params` is not empty. Both `addBody` overloads go through a small private check that throws if `jsonBody` is set. For `addBody(Map)`, the check sits inside the existing null guard, so passing null stays a no-op as it is today. Passing any map while a JSON body is set is refused. Existing callers never set a JSON body, so no form-only code path can reach the new exception. Clearing the JSON body with null before adding fields works again.

The charset stays in one place. The JSON bytes use `Charset.forName(getParamsEncoding())`, and the content type appends `getParamsEncoding()`. A subclass overriding that encoding therefore changes bytes and label consistently for both body kinds. The comment inside `getParamsEncoding` currently speaks only of form fields, so it needs a clause saying the JSON body uses the same charset. Otherwise it becomes misleading.

The GET constructor's comment says `addBody` has no effect there because Volley only sends bodies for methods like POST and PUT. The same holds for a JSON body, so the comment should name both. The class Javadoc describes POST bodies as form fields added with `addBody`, and the file's opening comment describes headers and fields as two maps read at send time. Both become incomplete once a JSON body exists, so they get updated to describe the either-or body and the send-time read through `getBody`.

Here is a concrete comparison. A POST with `addBody("name", "Zoë")` today sends `name=Zo%C3%AB&` labelled "application/x-www-form-urlencoded; charset=UTF-8". It still does afterwards, because both overrides defer to `super` when `jsonBody` is null. A POST with `setJsonBody(map)`, where the map holds name to "Zoë", cannot be expressed today. Afterwards it sends the UTF-8 bytes of `{"name":"Zoë"}` (the ë as two bytes) labelled "application/json; charset=UTF-8". Calling `addBody("x", "1")` after that throws `IllegalStateException` with "Form fields cannot be combined with a JSON body".

Tests should pin down several things:
- A form-only POST produces the same body bytes and content type as before.
- `setJsonBody` of a map produces the expected UTF-8 JSON bytes and content type.
- The `Type` overload serializes a generic list the way Gson does with that type.
- `setJsonBody(null)` after a body restores form mode.
- `addBody` of a null map stays a no-op even with a JSON body set.
- Each mixing order throws.
- Mutating the object after `setJsonBody` does not change `getBody`.

@@ -1,8 +1,9 @@
 /*
  * Volley calls parseNetworkResponse on its worker thread, which turns the response bytes into T
  * with Gson, then passes the result to deliverResponse for the listener. Headers and form fields
- * build up in two maps that Volley reads through getHeaders and getParams when it sends, so they
- * must be added before the request is queued.
+ * build up in two maps that Volley reads through getHeaders and getParams when it sends; a JSON
+ * body instead is serialized once when it is set and read through getBody. All of them must be
+ * set before the request is queued.
  */
 package com.zenbetra.base.connection.http;
 
@@ -20,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Volley request whose JSON answer is parsed with Gson into the given type. POST bodies are
- * form fields (UTF-8) added with addBody.
+ * Volley request whose JSON answer is parsed with Gson into the given type. A POST body is either
+ * form fields (UTF-8) added with addBody or one object sent as JSON (UTF-8) with setJsonBody; a
+ * request cannot carry both.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -33,11 +35,15 @@
 	private final Response.Listener<T> listener;
 	private final Map<String, String> headers = new HashMap<String, String>();
 	private final Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * The JSON text of the body set with setJsonBody, or null when the body is form fields.
+	 */
+	private String jsonBody;
 
 	public GsonRequest(String url, Type type, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
 		// Defaults to GET. Volley sends a body only for methods such as POST and PUT, so addBody
-		// has no effect here.
+		// and setJsonBody have no effect here.
 		this(Method.GET, url, type, listener, errorListener);
 	}
 
@@ -56,12 +62,46 @@
 	}
 
 	public void addBody(String key, String value) {
+		checkNoJsonBody();
 		params.put(key, value);
 	}
 
 	public void addBody(Map<String, String> params) {
 		if (params != null) {
+			checkNoJsonBody();
 			this.params.putAll(params);
+		}
+	}
+
+	/**
+	 * Sends the given object, serialized by Gson from its runtime class, as the JSON body of the
+	 * request. Null clears a JSON body set earlier.
+	 */
+	public void setJsonBody(Object body) {
+		setJsonBody(body, null);
+	}
+
+	/**
+	 * Sends the given object as the JSON body, serialized with the given type so that generic
+	 * values such as lists keep their declared element type; a null type falls back to the
+	 * runtime class. Null clears a JSON body set earlier.
+	 */
+	public void setJsonBody(Object body, Type bodyType) {
+		if (body == null) {
+			jsonBody = null;
+			return;
+		}
+		if (!params.isEmpty()) {
+			throw new IllegalStateException("A JSON body cannot be combined with form fields");
+		}
+		// Serialized now, on the caller's thread: later changes to the object are not sent, and a
+		// serialization failure surfaces here rather than on Volley's network thread.
+		jsonBody = bodyType == null ? gson.toJson(body) : gson.toJson(body, bodyType);
+	}
+
+	private void checkNoJsonBody() {
+		if (jsonBody != null) {
+			throw new IllegalStateException("Form fields cannot be combined with a JSON body");
 		}
 	}
 
@@ -76,9 +116,25 @@
 	}
 
 	@Override
+	public String getBodyContentType() {
+		if (jsonBody != null) {
+			return "application/json; charset=" + getParamsEncoding();
+		}
+		return super.getBodyContentType();
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (jsonBody != null) {
+			return jsonBody.getBytes(Charset.forName(getParamsEncoding()));
+		}
+		return super.getBody();
+	}
+
+	@Override
 	protected String getParamsEncoding() {
 		// Volley URL-encodes the form fields with this charset and names it in the body's content
-		// type.
+		// type; a JSON body is encoded and labelled with the same charset.
 		return "UTF-8";
 	}
 
